Several query-language diagnostics report that a count or number is wrong but leave out half of the comparison. This affects too few function parameters, structure constructor arguments, inserted values or selected fields against the insert field list, union parts of different width, an unexpected column count, and an unqualified `*` over the wrong number of tables. Messages about a missing column number or a bad ORDER BY constant don't say how many columns exist.

The catalogue should offer texts that state both sides, so users can fix a query without counting by hand. Existing messages and their calls must keep working with unchanged wording.

The messages I am looking at all come from a comparison of two numbers, and each text carries at most one of them. The one-argument less_than_parameters_count says that at least {0} parameters are expected and does not say how many arrived. invalid_constructor_arguments_count and unexpected_columns_count do the same with an exact expectation. The two insert messages and the union message take no arguments at all, so they only say that two counts differ.

The column-number messages have the opposite gap. query_column_with_number_not_found and select_doesnt_contain_column_with_number both print the number that failed, but not how many columns the query has. A user who asks for column 5 learns that it is absent and still has to count the select list to find out whether the slip was by one or by many. no_consts_allowed_in_order_by states the rule about result columns and gives neither the constant nor the column count, and the comment above it says as much about the constant.

The cause is simply the method signatures. A template can only print what its method receives, and these methods do not receive the second number. Whoever detects the mismatch has probably just compared both values, so the information exists at that moment and is lost when the text is built. The remedy therefore belongs in the catalogue: it needs methods that accept both sides.

Changing the existing signatures would be the shortest route, but it breaks every current call, and I cannot assume each caller has the second number at hand. Rewording the existing templates without new arguments gains nothing. So I keep every present method and its text as it is and put an overload with the fuller argument list directly after it. A caller that knows both numbers can move over when convenient, and one that does not keeps the general sentence.

I prefer overloads to new method names because the failure is the same one and only the level of detail differs. Someone typing less_than_parameters_count sees both forms together and picks by what they know. On the JVM there is no clash, since the parameter lists differ in length. What still has to be checked is that the localization factory tells overloads apart by their parameters and not by name alone; it probably does, but a test should prove it.

The main hazard is argument order. Most of the new methods take two Ints, and swapping them compiles silently and yields a sentence that is wrong in a convincing way. I settle on one order for all of them: the actual value first, the expected value second, which matches invalid_parameters_count, where actualCount leads. The comment on the first overload states this convention and recommends named arguments. Where a number identifies something, such as a column number or a union part, it goes before the counts.

Wording needs some care in Russian, because a noun after a number changes its form with the number. "1 колонка", "2 колонки" and "5 колонок" would need plural rules that a plain template does not have. I avoid the problem by putting the number in parentheses after the noun, or after a colon, as in "Количество колонок в запросе: {1}." That reads correctly for every value, including 1 and 0.

Take a structure constructor that expects three arguments and gets two. Today the text is "Неверное количество аргументов конструктора структуры. Ожидается 3." With the overload called for a structure type Point, actual count 2 and expected count 3, it becomes "Неверное количество аргументов конструктора структуры "Point": 2. Ожидается 3." I include the type name here because one query may build several structures, and the neighbouring message about an unavailable constructor already takes a LongName for the same purpose.

For ordering, take a query with 3 result columns and the constant 7. The present message recites the rule that constants must be whole numbers above zero and no greater than the number of result columns. The new one says that constant 7 is not allowed, then repeats the rule with (3) at the end. I make the constant a String and not an Int because the rule also rejects constants that are not whole numbers, such as 1.5 or a string literal, and an Int parameter could not show those.

The union message needs one more decision, since with several parts a pair of counts does not say where the mismatch is. I add the number of the offending part and compare it with the first part. For a third part selecting 4 fields where the first selects 5, the text names 4, then part 3, then 5. Parts are numbered from 1, so the reported part is always the second or a later one. The no-argument version remains for code that only knows the widths differ.

The insert pair stays symmetrical. Both overloads take actualCount and fieldsCount, where actualCount is the number of values in one message and the number of selected fields in the other. I name the second parameter fieldsCount and not expectedCount because it is precisely the length of the insert field list. If two values are supplied for three fields, the present text says only that the counts do not match, while the new one shows (2) and (3).

For the unqualified asterisk the expected side is fixed: the text already demands exactly one table. Only the actual number is missing, so that overload takes a single tablesCount and appends it after the existing sentence. With two tables in the list the user sees the same rule followed by "Указано таблиц: 2." Passing a second number that is always 1 would be noise.

Nothing else in the catalogue has to change for this to work, and the comments beside the present methods stay true of those methods. The new methods are abstract, so any hand-written implementation of the interface would have to supply them; there is probably none, but that is worth a search before merging. Switching callers to the fuller texts is separate work, because each call site must be checked for where its two numbers come from. Until then users see the same sentences as today.

A test should call each new overload with distinct values and compare the whole string, since distinct values are what expose a swapped placeholder. The union and constructor messages matter most, having three arguments each. It should also call the shorter form next to the longer one and confirm that the shorter text is unchanged, which pins down both compatibility and the factory's handling of overloads. One case with a count of 0 or 1 is enough to show that the number-neutral wording still reads properly.

@@ -27,6 +27,15 @@
     @RuString("Некорректное количество параметров. Ожидается не менее {0}.")
     fun less_than_parameters_count(expectedCount: Int): String
 
+    // Overload for callers that know how many parameters were passed. In this and the other
+    // messages that show both sides of a count mismatch, the actual count comes before the
+    // expected one, as in invalid_parameters_count. Both are Ints, so the compiler does not catch
+    // a swap, and named arguments are the safer way to call these methods.
+    @RuString("Некорректное количество параметров {0}. Ожидается не менее {1}.")
+    fun less_than_parameters_count(
+        actualCount: Int,
+        expectedCount: Int): String
+
     // The parameter number goes into {0}, the offending type's LongName into {1}, and the expected
     // type into {2}. The expected type is a plain String, so it can name a group of types that no
     // single LongName describes.
@@ -105,6 +114,13 @@
     @RuString("Колонка запроса с номером {0} не найдена.")
     fun query_column_with_number_not_found(number: Int): String
 
+    // Also shows how many columns the query has, so the user sees how far off the number is. The
+    // count follows a colon, which keeps the text grammatical for any value.
+    @RuString("Колонка запроса с номером {0} не найдена. Количество колонок в запросе: {1}.")
+    fun query_column_with_number_not_found(
+        number: Int,
+        columnsCount: Int): String
+
     @RuString("Функция \"{0}\" не найдена.")
     fun function_not_found(name: String): String
 
@@ -112,6 +128,11 @@
     // the FROM list. With two tables, the * must be qualified by a table alias.
     @RuString("При использовании в списке выборки оператора * без указания таблицы, в списке таблиц должна быть ровно одна таблица.")
     fun unqualified_asterisk_supports_only_one_table(): String
+
+    // The expected count is always one and is part of the text, so only the actual number of
+    // tables is passed.
+    @RuString("При использовании в списке выборки оператора * без указания таблицы, в списке таблиц должна быть ровно одна таблица. Указано таблиц: {0}.")
+    fun unqualified_asterisk_supports_only_one_table(tablesCount: Int): String
 
     @RuString("Не удалось определить источник полей выражения.")
     fun couldnt_determine_expressions_field_source(): String
@@ -179,6 +200,14 @@
     @RuString("В предложении УПОРЯДОЧИТЬ ПО из констант могут быть только целые числа больше нуля, не превышающие число результирующих колонок.")
     fun no_consts_allowed_in_order_by(): String
 
+    // States the same rule, but names the constant that failed and the number of result columns.
+    // The constant is a String, because the rule also rejects constants that are not whole
+    // numbers. The caller passes it as it should appear in the text.
+    @RuString("В предложении УПОРЯДОЧИТЬ ПО недопустима константа {0}. Допускаются только целые числа больше нуля, не превышающие число результирующих колонок ({1}).")
+    fun no_consts_allowed_in_order_by(
+        constant: String,
+        columnsCount: Int): String
+
     @RuString("В предложениях ИНДЕКСИРОВАТЬ ПО не допускается использовать произвольные выражения.")
     fun no_expressions_allowed_in_index_by(): String
 
@@ -247,6 +276,14 @@
     @RuString("Неверное количество аргументов конструктора структуры. Ожидается {0}.")
     fun invalid_constructor_arguments_count(expectedCount: Int): String
 
+    // Names the structure as well as both counts, because one query may construct several
+    // structures. The type name comes first, then the actual count, then the expected one.
+    @RuString("Неверное количество аргументов конструктора структуры \"{0}\": {1}. Ожидается {2}.")
+    fun invalid_constructor_arguments_count(
+        structureTypeName: LongName,
+        actualCount: Int,
+        expectedCount: Int): String
+
     @RuString("Для поля \"{0}\" не предусмотрено значение по умолчанию.")
     fun no_default_value_available_for_field(field: String): String
 
@@ -256,8 +293,21 @@
     @RuString("Количество значений не совпадает с количеством полей для вставки.")
     fun values_count_not_equals_to_being_inserted_fields_count(): String
 
+    // actualCount is the number of supplied values, and fieldsCount is the length of the insert
+    // field list. The select-query version below takes its arguments in the same order.
+    @RuString("Количество значений ({0}) не совпадает с количеством полей для вставки ({1}).")
+    fun values_count_not_equals_to_being_inserted_fields_count(
+        actualCount: Int,
+        fieldsCount: Int): String
+
     @RuString("Количество полей в запросе на выборку значений не совпадает с количеством полей для вставки.")
     fun fields_count_in_select_query_not_equals_to_being_inserted_fields_count(): String
+
+    // Here actualCount is the number of fields that the select query returns.
+    @RuString("Количество полей в запросе на выборку значений ({0}) не совпадает с количеством полей для вставки ({1}).")
+    fun fields_count_in_select_query_not_equals_to_being_inserted_fields_count(
+        actualCount: Int,
+        fieldsCount: Int): String
 
     @RuString("Не установлено значение параметра \"{0}\".")
     fun parameter_value_not_set(name: String): String
@@ -402,6 +452,15 @@
     @RuString("Различается количество выбираемых полей в разных частях объединения.")
     fun select_fields_count_differ_in_different_union_parts(): String
 
+    // Points at the union part that differs. Parts are numbered from 1 and are compared with the
+    // first one, so partNumber is 2 or more. actualCount belongs to that part, and expectedCount
+    // is the number of fields in the first part. The text prints actualCount ahead of partNumber.
+    @RuString("Количество выбираемых полей ({1}) в части объединения с номером {0} отличается от количества полей в первой части ({2}).")
+    fun select_fields_count_differ_in_different_union_parts(
+        partNumber: Int,
+        actualCount: Int,
+        expectedCount: Int): String
+
     @RuString("Функция \"{0}\" не поддерживается.")
     fun unsupported_function(name: String): String
 
@@ -456,6 +515,13 @@
     @RuString("В запросе нет колонки с номером {0}.")
     fun select_doesnt_contain_column_with_number(number: Int): String
 
+    // Also shows the number of columns in the query, which is the highest number that would have
+    // been accepted.
+    @RuString("В запросе нет колонки с номером {0}. Количество колонок в запросе: {1}.")
+    fun select_doesnt_contain_column_with_number(
+        number: Int,
+        columnsCount: Int): String
+
     // Column numbers start at 1. Callers use this message for numbers below 1, and
     // select_doesnt_contain_column_with_number for numbers past the last column.
     @RuString("Некорректный номер колонки {0}. Нумерация колонок начинается с 1.")
@@ -478,6 +544,13 @@
 
     @RuString("Неожиданное количество колонок в запросе. Ожидается {0}.")
     fun unexpected_columns_count(expectedCount: Int): String
+
+    // Shows the number of columns the query really has next to the expected one. The actual count
+    // comes first.
+    @RuString("Неожиданное количество колонок в запросе ({0}). Ожидается {1}.")
+    fun unexpected_columns_count(
+        actualCount: Int,
+        expectedCount: Int): String
 
     // prefix is placed directly in front of the word for "Type" with no separator. The caller must
     // include any trailing space or punctuation. An empty prefix gives a message that starts with
